A BYO profile configuration that has never been stored carries the ID -1, yet reading, updating or deleting it still sends that placeholder on to the persistence helper as if it were a real record. The outcome then depends on how the helper treats an ID that belongs to nothing. Such calls should be recognised as having no stored record behind them: read should give null, and update and delete should give false, without involving the helper. Creating a configuration, and every call on one with any other ID, must behave as today.

The id field starts at -1, and its comment says that this value marks a configuration that has not been stored yet. The three operations that need an existing record pay no attention to that. read passes getID() straight to the helper, while update and delete pass the whole object. So the class defines a marker for "nothing is stored" and then hands that marker on as though it were a key. The state is easy to reach, because any freshly built object holds it until something calls setID.

Take a new BYOProfileConfiguration on which nobody has set an ID. Today read(user) becomes a helper read with the ID -1, and update(user) becomes a helper update with an object whose ID is -1. With the check in place, read(user) gives null, and update(user) and delete(user) give false, with no call to the helper at all. If I then set the ID to 7, all three delegate exactly as they do now and return whatever the helper returns.

Update is the case that worries me most. The transformer that builds the entity takes the ID from getID() into an Integer, and it probably treats -1 specially so that a new row can get a generated key. If so, an update of an unstored configuration could end up saving a new record instead of failing, which goes around create. I still have to check how the helper handles it, but the object should not depend on the answer, since it already knows that there is nothing to update.

For the result I stay within the existing signatures. update and delete return a boolean, so false is the natural way to say that nothing was done. read returns a CRUDObject, and null is the closest equivalent. An exception would be louder, but these methods declare none, and callers that handle a failed update through its return value would suddenly need a different path. I should confirm that callers of read already cope with null for a record that does not exist; it is probably the convention, but these lines do not prove it.

The check could also live in the helper, which would cover code that calls it directly. However, the meaning of -1 is stated here, next to the field, and the three methods are the place where an object acts on its own record. Keeping the test in one small private method, with the marker value named once and used for the initial value as well, means the default and the check cannot drift apart. create stays outside it, because an unstored configuration is precisely what create is for.

I compare with -1 exactly and do not reject every negative number or zero. Only -1 has a documented meaning, so an ID of 0 or -5 continues to reach the helper, which decides as before whether it matches anything. An object whose ID is explicitly set back to -1 counts as unstored again, which agrees with the field comment. The soft-delete flag plays no part: a configuration marked deleted still has a record, and its ID alone decides.

One side effect is that the helper is no longer looked up for these calls, so an unstored object can answer read, update and delete even before the Spring context is ready. Whatever account check the helper probably makes is skipped too, but nothing is read or written in that case, so the account has no bearing on the answer. The class comment says that every CRUD call delegates to the helper. That stops being true, so it has to describe the split between create and the other three.

A test should build a configuration with the default constructor and assert null from read and false from update and delete, with a mocked helper that sees no interaction. A second case should set a real ID such as 7 and check that each call reaches the helper once and passes its result through. A third should show that create on an object with ID -1 still goes to the helper, since that is the one call the new check must never block.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored BYO profile configuration: raw payload bytes, payload identifiers and a
- * soft-delete flag. Each CRUD call with an Account delegates to BYOProfileConfigurationHelper,
- * which is fetched from SpringBridge the first time it is needed and then reused. init() sets the
+ * soft-delete flag. create() delegates to BYOProfileConfigurationHelper, and so do read(),
+ * update() and delete() once the configuration has been stored; before that they report that there
+ * is nothing to act on. The helper is fetched from SpringBridge the first time it is needed and
+ * then reused. init() sets the
  * privilege names, site awareness and API resource name, and both constructors call it. Byte data
  * is cloned on the way in and on the way out, so callers cannot change the stored array through a
  * reference they hold.
@@ -23,9 +25,11 @@
     private BYOProfileConfigurationHelper byoProfileConfigurationHelper;
 
     /**
-     * -1 marks a configuration that has not been stored yet.
-     */
-    private int id = -1;
+     * Marks a configuration that has not been stored yet.
+     */
+    private static final int NOT_STORED_ID = -1;
+
+    private int id = NOT_STORED_ID;
     private byte[] data = new byte[0];
     private boolean deleted = false;
     private String payloadId = "";
@@ -64,18 +68,36 @@
         return this.getBYOProfileConfigurationHelper().create(this, user);
     }
 
+    /**
+     * Returns null if this configuration has not been stored yet.
+     */
     @Override
     public CRUDObject read(Account user) {
+        if (!isStored()) {
+            return null;
+        }
         return this.getBYOProfileConfigurationHelper().read(this.getID(), user);
     }
 
+    /**
+     * Returns false if this configuration has not been stored yet; create() has to come first.
+     */
     @Override
     public boolean update(Account user) {
+        if (!isStored()) {
+            return false;
+        }
         return this.getBYOProfileConfigurationHelper().update(this, user);
     }
 
+    /**
+     * Returns false if this configuration has not been stored yet.
+     */
     @Override
     public boolean delete(Account user) {
+        if (!isStored()) {
+            return false;
+        }
         return this.getBYOProfileConfigurationHelper().delete(this, user);
     }
 
@@ -150,6 +172,13 @@
     }
 
     /**
+     * Only the ID counts here: a soft-deleted configuration still has a stored record.
+     */
+    private boolean isStored(){
+        return id != NOT_STORED_ID;
+    }
+
+    /**
      * Fetched lazily, so objects can be built before the Spring context is ready, as long as no
      * CRUD call is made before then.
      */
